The kitchen scale tests repeat the same scaffolding in every test that connects. Each builds the same device model for the scale, calls connectDevice and then has to remember a separate idle() call, and another after every later step. The repetition hides what each test is about, and a forgotten idle() would let an assertion run before the answer has arrived. Please state the shared setup once and make idling part of each step. All calls, their order, the test values and every assertion must stay as they are, and comments must remain true.

Three tests each build a PPDeviceModel from scale.mac and scale.name and set the same devicePeripheralType on it. Only the weight test adds something of its own, the deviceAccuracyType that makes the raw weight read in tenths. In the other two the device line is identical, so a reader has to compare long lines to learn that nothing differs.

The second repetition is the pairing of a call with idle(). connectDevice, enterDeviceMode, setDeviceStatus, deleteFoodUserInfo and notifyFoodWeight are all followed by a bare idle() on the next line. The results arrive through listeners, and the idle() calls are there to let the main looper deliver them. Nothing ties the two lines together, though. If someone adds a step and leaves out idle(), the test probably fails with a missing list entry that says nothing about the looper.

I want the pairing to be one operation, so I replace idle() with runAndIdle, which makes the call it is given and then idles the main looper. Keeping idle() beside it would leave the old two-line habit available, and every use of it here directly follows a call, so nothing needs it alone. The helper takes a lambda of type () -> Unit, so it does not matter whether a wrapped manager call returns a value.

On top of that I add scaleDevice(), which returns a new model with the peripheral type set. It has to be a function and not a shared property, because the weight test changes the accuracy type on its copy and the manager may well keep or modify the model it receives. The weight test then calls scaleDevice().apply and sets only deviceAccuracyType, next to the comment that explains it. I do not move the accuracy type into the helper, since the bind and delete tests do not set it today and should not start to.

connect takes the device and a nullable FoodScaleDataListener, and passes null as the last argument of connectDevice, as all three tests already do. I considered putting the connection into setUp instead. That does not fit: the weight test needs its own device and listener at connection time, and the delete test adds its user to the scale before connecting. An explicit connect in each test keeps that order visible.

For the weight frames I add notifyWeight(locked), which sets scale.locked, calls notifyFoodWeight and idles. The assignment to scale.foodWeight stays in the test, because the raw number is the input the reader needs to match against the assertion. The locked flag becomes a named argument, so the two frames read as an unlocked one and a locked one.

Taking the weight test as an example, the present lines set foodWeight to -25 with locked false, notify and idle, and the expected entry is "process" to -2.5. They then set 1234 with locked true, and the expected entry is "lock" to 123.4 with the shown text "123.4". Under the new lines the scale gets the same two assignments before each notifyFoodWeight and the looper idles at the same points, so the same two readings are expected in the same order.

The bind test works the same way. Today it reads the mode, sets status 1 and reads again, with idle() after each, and expects 2 to 0, 1 to 0 and 2 to 1. With runAndIdle around each of the three calls, the looper still runs between them. That matters, because the second read must see the value the status call stored. Wrapping all three calls in a single runAndIdle would be shorter, but it would queue them together and change what is tested, so I keep one per call.

In the delete test the listener object moves inside the runAndIdle lambda, which only indents it further. The results list is still created before the call and read after the looper has idled, so the expectation of a single "refused" and of m1 remaining on the scale is untouched. The user m1 is still added before connect, as it is now.

Two comments need care. The one on the scale property says that each test sets the peripheral type on its own PPDeviceModel, which stops being true, so it should point at scaleDevice(). The remark in the bind test about null listeners should speak of the weight listener alone, since that is the only one connect still asks for. No new test is needed, because the existing assertions already pin down the readings, the mode answers and the refused delete. They all stay as written, and they are what should catch a slip in the helpers, such as idling before the call or passing the wrong locked value.

@@ -38,7 +38,7 @@
 class KorreKitchenScaleTest {
 
     /**
-     * The scale has an empty config; each test sets the peripheral type on its own PPDeviceModel
+     * The scale has an empty config; scaleDevice() sets the peripheral type on a new PPDeviceModel
      * instead of finding the scale by search.
      */
     private val scale = StandInScale("Korre", "CF:E6:55:66:77:99", DeviceConfigVo()).apply { kitchen = true }
@@ -56,12 +56,31 @@
         BleClient.instance().release()
     }
 
-    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    /** Makes [call], then idles the main looper so that its answers have arrived on return. */
+    private fun runAndIdle(call: () -> Unit) {
+        call()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** A new device model of the scale, so that a test can change its own copy. */
+    private fun scaleDevice() = PPDeviceModel(scale.mac, scale.name).apply {
+        devicePeripheralType = PPScaleDefine.PPDevicePeripheralType.PeripheralKorre
+    }
+
+    /** Connects [device]; [listener] gets the weight readings and may be null in a test without any. */
+    private fun connect(device: PPDeviceModel, listener: FoodScaleDataListener?) = runAndIdle {
+        KorreScaleManager.connectDevice(device, listener, null)
+    }
+
+    /** Notifies the weight last set in scale.foodWeight. */
+    private fun notifyWeight(locked: Boolean) = runAndIdle {
+        scale.locked = locked
+        scale.notifyFoodWeight()
+    }
 
     @Test
     fun weightFrameReachesTheScreenListener() {
-        val device = PPDeviceModel(scale.mac, scale.name).apply {
-            devicePeripheralType = PPScaleDefine.PPDevicePeripheralType.PeripheralKorre
+        val device = scaleDevice().apply {
             // With this accuracy type, foodWeight 1234 is read as 123.4 and -25 as -2.5, a
             // division by ten.
             deviceAccuracyType = PPScaleDefine.PPDeviceAccuracyType.PPDeviceAccuracyTypePoint01G
@@ -69,7 +88,7 @@
         val readings = mutableListOf<Pair<String, Double>>()
         var shown = ""
         var unit: PPUnitType? = null
-        KorreScaleManager.connectDevice(device, object : FoodScaleDataListener {
+        connect(device, object : FoodScaleDataListener {
             override fun onProcessData(weight: Double, unitShowValue: String?, unitText: String?, unitType: PPUnitType?,
                                        algoType: Int, generalModel: LFFoodScaleGeneral) {
                 readings.add("process" to weight)
@@ -87,19 +106,14 @@
             override fun onDataError() {
                 readings.add("error" to 0.0)
             }
-        }, null)
-        idle()
+        })
 
         // The unlocked negative weight must reach onProcessData, and the locked one onLockData
         // with text 123.4 and unit PPUnitG. onDataError is never expected.
         scale.foodWeight = -25
-        scale.locked = false
-        scale.notifyFoodWeight()
-        idle()
+        notifyWeight(locked = false)
         scale.foodWeight = 1234
-        scale.locked = true
-        scale.notifyFoodWeight()
-        idle()
+        notifyWeight(locked = true)
 
         assertEquals(listOf("process" to -2.5, "lock" to 123.4), readings)
         assertEquals("123.4", shown)
@@ -109,20 +123,15 @@
     /** The bind screen's mode check (enterDeviceMode) and its switch to bound (setDeviceStatus) on the scale's mode. */
     @Test
     fun theBindModeIsReadAndSetOnTheScale() {
-        val device = PPDeviceModel(scale.mac, scale.name).apply { devicePeripheralType = PPScaleDefine.PPDevicePeripheralType.PeripheralKorre }
-        // Null listeners are enough here; the mode calls answer through their own listener.
-        KorreScaleManager.connectDevice(device, null, null)
-        idle()
+        // No weight listener is needed here; the mode calls answer through their own listener.
+        connect(scaleDevice(), null)
         val states = mutableListOf<Pair<Int, Int>>()
         val listener = object : DeviceModeChangeInterface {
             override fun onBindState(type: Int, state: Int) { states.add(type to state) }
         }
-        KorreScaleManager.enterDeviceMode(listener)
-        idle()
-        KorreScaleManager.setDeviceStatus(1, listener)
-        idle()
-        KorreScaleManager.enterDeviceMode(listener)
-        idle()
+        runAndIdle { KorreScaleManager.enterDeviceMode(listener) }
+        runAndIdle { KorreScaleManager.setDeviceStatus(1, listener) }
+        runAndIdle { KorreScaleManager.enterDeviceMode(listener) }
         // Each mode read answers with type 2 and the status write with type 1. The second read
         // gives state 1, the value setDeviceStatus stored, which the scale's mode confirms.
         assertEquals(listOf(2 to 0, 1 to 0, 2 to 1), states)
@@ -157,15 +166,14 @@
         // The scale holds m1 under account acc, and the delete names the same account with member
         // m2, so the account alone does not select the user.
         scale.users.add(PPUserModel.Builder().setUserID("acc").setMemberId("m1").build())
-        val device = PPDeviceModel(scale.mac, scale.name).apply { devicePeripheralType = PPScaleDefine.PPDevicePeripheralType.PeripheralKorre }
-        KorreScaleManager.connectDevice(device, null, null)
-        idle()
+        connect(scaleDevice(), null)
         val results = mutableListOf<String>()
-        KorreScaleManager.deleteFoodUserInfo(PPKorreUserModel().apply { userID = "acc"; memberID = "m2" }, object : DeleteUserInfoInterface {
-            override fun onDeleteSuccess(accountId: String) { results.add("deleted") }
-            override fun onDeleteFail(accountId: String) { results.add("refused") }
-        })
-        idle()
+        runAndIdle {
+            KorreScaleManager.deleteFoodUserInfo(PPKorreUserModel().apply { userID = "acc"; memberID = "m2" }, object : DeleteUserInfoInterface {
+                override fun onDeleteSuccess(accountId: String) { results.add("deleted") }
+                override fun onDeleteFail(accountId: String) { results.add("refused") }
+            })
+        }
         // Only onDeleteFail fires, and m1 stays on the scale.
         assertEquals(listOf("refused"), results)
         assertEquals(listOf("m1"), scale.users.map { it.memberID })
